The employee location list always shows every location it has loaded, so finding one person among many cards means scrolling through all of them. Let the screen narrow the list to a search text, matched without regard to case against employee name and address, with the matching part highlighted on the card. Taps must still report the index in the owner's own list. If nothing loaded matches, keep the load-more row when it is on, otherwise show the blank row. The owner announces data changes as whole-list refreshes while searching. Without a search text, nothing changes.

Today the rows follow the owner's list one to one. getItemCount returns mLocations.size() plus one for the footer, getItemViewType places the footer at position mLocations.size(), and configureLocation reads mLocations.get(position). Nothing stands between a row position and a list index, so the adapter has no way to show only some of the locations.

The screen could try to do this alone by removing entries from the list it passed in. That list is held by reference, and the fragment hands over its own mLocations, so filtering there would destroy loaded data that has to come back once the search is cleared. Handing over a second, filtered list would keep the data but change what a tap means: the listener would receive an index into the filtered list, and the owner would have to translate it. I prefer to keep the owner's list whole and let the adapter do the translation.

So I want a public setKeyword on the adapter. It trims the text and treats null or blank text as no search at all, stored as a null mKeyword. The adapter then keeps mMatches, a list of indexes into mLocations in list order. Storing indexes rather than EmployeeLocation objects matters, because the index is exactly what the tap has to report, and looking an object up again could pick the wrong entry if the same object appears twice.

Take three loaded locations with the footer off: "Worker A" at "North Dock", "Worker B" at "East Gate" and "Worker C" at "Bay 4". At present there are three rows whatever the user is looking for. With the keyword "b", the second matches by name and the third by address, so mMatches is [1, 2] and getItemCount returns 2. Row 0 shows Worker B, and tapping it reports 1. Reporting the raw row position would give 0, which is Worker A in the owner's list.

That is why the click listener has to change along with the lookup. It now captures position at bind time; it will capture the translated index instead, still at bind time. Without a keyword getLocationIndex returns the position itself, so existing callers get the number they get today. The listener's contract deserves a comment, since adapter position and list index stop being the same thing during a search.

Keeping mMatches current is the delicate part. The owner may change the list in place and then notify, so matches worked out only inside setKeyword would go stale as soon as another page arrives. Scanning the list in every getItemCount and getItemViewType call would always be current, but it repeats the whole scan for every row. An AdapterDataObserver registered by the adapter on itself rebuilds the indexes once per notifyDataSetChanged, and setKeyword can use the same path simply by notifying.

I have to think about the order in which observers run. The RecyclerView's own observer may hear about the change before mine does. That is harmless, because it only marks its views invalid and requests a layout; it asks for counts and types in a later pass, after all observers have returned. By then mMatches agrees with the list.

Ranged notifications are a real limit. An owner that calls notifyItemInserted with an index from its full list would be naming a row that may not exist in a filtered view, and the row count would not grow to match. Translating such calls is not possible from an observer, because the RecyclerView receives the same raw numbers. I therefore state on setKeyword that data changes must be announced with notifyDataSetChanged while a keyword is set. Whether the fragment already does so still has to be checked before it starts using the search.

The empty case needs more care than it first appears. Both methods currently treat mLocations.size() == 0 as blank. If I merely swapped in the match count, a search with no hit among the loaded pages would show the blank row even though further pages might contain one, and the load-more row would be gone. Suppose ten locations are loaded, the footer is on and nothing matches. Today that is 11 rows; with the search it becomes one row, of type -3, so the user can probably still fetch more. With the footer off it is one row of type -2.

A truly empty list must stay as it is, with the blank row winning even if isShowLoadMore() is true. I put both conditions into one helper, showsBlankRow, and call it from getItemCount and getItemViewType alike. The two methods must agree for every position, and a shared condition is the surest way to keep them together. Loading is still checked first in each, so a search during loading leaves the single loading row alone.

For matching I use regionMatches with ignoreCase, stepping through the text, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset to mark the original text. One helper, indexOfKeyword, then serves both the filter and the highlight, so they cannot disagree. It returns -1 for null text, which a location without an address may well have.

The highlight is a ForegroundColorSpan over the first match. For "Worker B" and the keyword "b" the span covers offsets 7 to 8, while "East Gate" goes to the address view untouched. With no keyword, highlight returns the same string it was given, so the name and address views receive what they receive now. The "--" shown for a location without a user is only a placeholder: it is neither searched nor coloured, and such a location can still be found by its address.

The remaining card content does not need to know about the search. Once the right EmployeeLocation has been picked, binding works from that object. Recycled cards are safe as far as the highlight goes, because both text views are set on every bind, so an old span is replaced by plain text when the keyword is cleared. I leave the blank notice text alone, since "暂无数据" also reads acceptably for a search without results.

Tests should fix the mapping first: for the three-worker list and "b", two rows, with taps reporting 1 and 2. They should then cover null and whitespace keywords restoring all rows, a no-match search with the footer on and off, and an empty list with the footer on still giving type -2. Another case should append a matching location in place, call notifyDataSetChanged and expect a third row. Finally, a location with no user and a null address should simply fail to match rather than throw.

@@ -2,15 +2,19 @@
  * Shows a paged list of employee location cards in a RecyclerView, built on LoadMoreAdapter, which
  * supplies the loading, blank and load-more rows. getItemCount and getItemViewType share one
  * layout. While loading, or when the list is empty, there is a single row. Otherwise there is one
- * row per location plus an optional trailing footer. This class builds holders only for location
- * rows and passes every other view type to the base class. Binding fills a card from an
- * EmployeeLocation and reports taps by adapter position through the listener.
+ * row per location plus an optional trailing footer. A keyword narrows the location rows to those
+ * whose employee name or address contains it. This class builds holders only for location rows and
+ * passes every other view type to the base class. Binding fills a card from an EmployeeLocation and
+ * reports taps through the listener by index in the owner's list, with or without a keyword.
  */
 package com.zalnovia.com.main.home.employeelocation.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,16 @@
 import com.zalnovia.com.utils.ScreenUtil;
 import com.zalnovia.com.utils.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeLocationAdapter extends LoadMoreAdapter {
 
     public interface EmployeeLocationAdapterListener {
+        /**
+         * @param position index of the tapped location in the list given to the constructor, also
+         *                 while a keyword hides some of the rows
+         */
         void onClick(int position);
     }
 
@@ -42,6 +51,32 @@
      * notify method to refresh the rows.
      */
     private List<EmployeeLocation> mLocations;
+
+    /**
+     * Text colour of the part of a name or address that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search text, or null while every location is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes into mLocations of the locations that match mKeyword, in list order. Stays empty
+     * while mKeyword is null.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
+    /**
+     * Rebuilds mMatches on every full refresh, because the owner changes mLocations in place.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     /**
      * The only view type this class builds itself; the negative types from getItemViewType go to
@@ -54,6 +89,7 @@
         this.mContext = context;
         this.mLocations = locations;
         setBlankNotice("暂无数据");
+        registerAdapterDataObserver(mMatchObserver);
     }
 
     /**
@@ -63,6 +99,20 @@
 
     public void setListener(EmployeeLocationAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the loaded locations whose employee name or address contains the keyword,
+     * ignoring case. Null or blank text shows every location again.
+     *
+     * While a keyword is set, row positions differ from list indexes, so the owner must announce
+     * changes to its list with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // mMatchObserver rebuilds the matches before the next layout reads them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,43 +153,108 @@
         if (isLoading()) {
             // 加载中
             return 1;
-        } else if (mLocations.size() == 0) {
+        } else if (showsBlankRow()) {
             // 空列表
             return 1;
         } else {
-            // Example: 10 locations with the load-more footer shown give 11 rows, with the footer
-            // at position 10.
-            return mLocations.size() + (isShowLoadMore() ? 1 : 0);
+            // Example: 10 location rows with the load-more footer shown give 11 rows, with the
+            // footer at position 10.
+            return getLocationRowCount() + (isShowLoadMore() ? 1 : 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same order of checks as getItemCount, so each position maps to a row that
-        // exists: -1 while loading, -2 for an empty list, -3 for the footer at the index just past
-        // the last location.
+        // exists: -1 while loading, -2 for the blank row, -3 for the footer at the index just past
+        // the last location row.
         if (isLoading()) {
             return -1;
-        } else if (mLocations.size() == 0) {
+        } else if (showsBlankRow()) {
             return -2;
-        } else if (isShowLoadMore() && position == mLocations.size()) {
+        } else if (isShowLoadMore() && position == getLocationRowCount()) {
             return -3;
         } else {
             return VIEW_TYPE_LOCATION;
         }
     }
 
-    private void configureLocation(RecyclerView.ViewHolder holder, final int position) {
-        // Reached only for location rows, so position is below mLocations.size().
-        EmployeeLocation location = mLocations.get(position);
+    /**
+     * True when the list is empty, or when no loaded location matches and there is no footer. With
+     * the footer on, a search without matches keeps it, as later pages may still hold a match.
+     */
+    private boolean showsBlankRow() {
+        return mLocations.size() == 0 || (getLocationRowCount() == 0 && !isShowLoadMore());
+    }
+
+    private int getLocationRowCount() {
+        return mKeyword == null ? mLocations.size() : mMatches.size();
+    }
+
+    /**
+     * Translates the position of a location row into an index in mLocations.
+     */
+    private int getLocationIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mLocations.size(); i++) {
+            EmployeeLocation location = mLocations.get(i);
+            boolean nameMatches = location.getUser() != null && indexOfKeyword(location.getUser().getName()) >= 0;
+            if (nameMatches || indexOfKeyword(location.getAddress()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where mKeyword first occurs in the text, ignoring case, or -1. Call only while a
+     * keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void configureLocation(RecyclerView.ViewHolder holder, int position) {
+        // Reached only for location rows, so position is below getLocationRowCount().
+        final int index = getLocationIndex(position);
+        EmployeeLocation location = mLocations.get(index);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // A location with no user shows "--" as its name.
-        viewHolder.nameText.setText(location.getUser() != null ? location.getUser().getName() : "--");
+        viewHolder.nameText.setText(location.getUser() != null ? highlight(location.getUser().getName()) : "--");
         viewHolder.timeText.setText(location.getLocateTime());
         viewHolder.completeText.setText("今日完成:" + location.getCompleteNumber() + "单");
         viewHolder.uncompleteText.setText("今日剩余:" + location.getUncompleteNumber() + "单");
-        viewHolder.addressText.setText(location.getAddress());
+        viewHolder.addressText.setText(highlight(location.getAddress()));
 
         if (location.getUser() != null) {
             // Glide crops the avatar to the view, rounds its corners, and shows the default avatar
@@ -174,13 +289,13 @@
             viewHolder.workStatusText.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound, so the listener reports the index the row
-        // had at that moment.
+        // index is captured when the row is bound, so the listener reports the place the location
+        // had in mLocations at that moment.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClick(position);
+                    mListener.onClick(index);
                 }
             }
         });
